A freestyle draft keeps its photos in one list and its cards in another, and each card picks its photo by position. Nothing in the draft entity keeps these two lists in step. Code that removes or reorders a photo in the photo list leaves the cards pointing at the wrong photo, or past the end of the list. The entity should be able to remove a photo and move a photo to a new position. Either way, cards for a removed photo go away, and every remaining card still shows the same photo it showed before.

The entity is a plain holder for a freestyle draft's config. Photos live in freestylePhotoEntities, and each card in freestyleLayoutEntities names its photo by photoIndex, which is a position in that photo list. The file's own header states the constraint plainly: the two lists must stay in step, because removing or reordering a photo moves the indexes the cards depend on. The class does nothing to honour that constraint. getFreestylePhotoEntities returns the live list, so any caller can remove or reorder photos, but the cards are never told.

Here is what happens today. Take photos [A, B, C] and cards whose photoIndex values are 0, 2, 1 and 2. A caller removes the photo at position 1 through the returned list. The photos become [A, C], but the cards still read 0, 2, 1, 2. Index 2 is now past the end of the list. The card that showed B now shows C. The two cards that showed C point at nothing. When the draft is reopened, the activity walks the layout entities and picks photos by index, so this would probably either throw or show the wrong pictures.

The fix belongs in the entity, because only the entity holds both lists at once. I am adding two operations. removeFreestylePhoto(int index) takes the photo out and drops every card that showed it. It then lowers by one the photoIndex of every card that pointed at a later photo. moveFreestylePhoto(int fromIndex, int toIndex) moves one photo to a new position and renumbers the cards, so each card keeps showing the same photo. Both work on the stored lists in place, which matches how the getters already hand out the live lists.

There is an alternative the code itself suggests: have each card hold the photo's imagePath instead of a position. That would remove the problem at its root. However, it changes the stored config format, and drafts already saved on disk would no longer load. The format has to stay as it is, so the fix has to be index bookkeeping done in one place. No new fields are added, so serialisation of the config is unaffected. The new members are methods only.

For removal, I walk the layout list with an Iterator so I can drop cards while scanning. A card equal to the removed index is removed. A card above it is decremented. A card below it is left alone. For the example above, removeFreestylePhoto(1) leaves photos [A, C] and cards 0, 1, 1. The first card still shows A, the card that showed B is gone, and both cards that showed C now read 1, which is C's new position. The method returns the removed photo entity, so a caller can also delete its file from the draft folder if it wants to.

For moving, I take the photo out at fromIndex and insert it at toIndex. This shifts everything in between by one slot. The card update mirrors that shift. A card at fromIndex becomes toIndex. When moving forward, cards in the range above fromIndex up to and including toIndex drop by one. When moving backward, cards from toIndex up to but not including fromIndex rise by one. Everything else is untouched. With photos [A, B, C] and cards 0, 1, 2, moveFreestylePhoto(0, 2) gives photos [B, C, A] and cards 2, 0, 1. Each card still resolves to A, B and C respectively.

Edge cases first concern the lists being null. The field comment already warns that each list stays null until its setter runs. A photo list that is null means there is nothing to remove or move, so both methods report failure without doing anything: removal returns null and moving returns false. A null layout list with a real photo list is legitimate, since a draft can have photos but no cards yet. In that case the photo list is still changed and the card step is skipped. Indexes out of range, negative or at or beyond the size, are rejected up front and nothing changes, rather than letting the list throw halfway through with the cards untouched. Moving a photo onto its own position is valid and returns true without touching anything.

A card whose photoIndex was already out of range before the call is not repaired. On removal it is decremented if it is above the removed index, like any other. I think that is the right limit: the methods keep a consistent pair consistent, and they do not try to guess what a corrupted config meant. The operations also assume the stored lists can be changed. Lists built by the draft code or read back from JSON are probably ordinary ArrayLists. A caller that set a fixed-size or unmodifiable list would get an UnsupportedOperationException from the list itself, which is the same thing that happens today if it edits that list through the getter.

Several comments become false or incomplete and need mending. The file header says the class has no logic and leaves the in-step rule to the reader. It should now say that the class carries the bookkeeping, and that photos are removed and moved through it. The comment on the list fields should say that the photo operations treat a missing list as nothing to do. The photoIndex comment should say that removing or moving a photo through the entity keeps the value current. The getFreestylePhotoEntities comment should warn that editing the returned list directly does not touch the cards, and point to the two operations.

The only new import is java.util.Iterator, which sits next to the existing java.util.List. Nothing else in the class changes. The getters still return the same live lists, the setters still store what they are given, and the activity code that reads the config and builds a fresh entity is unaffected, because none of the existing members change shape.

Tests should pin down three things. First, the removal example: [A, B, C] with cards 0, 2, 1, 2 gives [A, C] with cards 0, 1, 1. Second, both directions of a move: forward 0 to 2 gives [B, C, A] with cards 2, 0, 1, and backward 2 to 0 on the original gives [C, A, B] with cards 1, 2, 0. Third, the rejections: negative and too-large indexes, a null photo list, and a null layout list. Each rejection should be checked to leave both lists exactly as they were, and the null-layout case should still change the photo list. A same-position move should return true and leave everything alone.

I am keeping the change to these two operations. Adding a photo at the end needs no card bookkeeping, because existing indexes do not move. Inserting a photo in the middle is a natural follow-up, but nothing in the editor seems to need it yet.

@@ -1,14 +1,17 @@
 /*
- * Holds the whole state of a freestyle draft as plain fields with accessors and no logic, so the
+ * Holds the whole state of a freestyle draft as plain fields with accessors and only the logic
+ * that keeps photos and cards in step, so the
  * object can be written to and read back from the draft's config as it stands. Photos are stored
  * by path in freestylePhotoEntities, and each card in freestyleLayoutEntities points at one of
  * them by photoIndex. The two lists must therefore stay in step: removing or reordering a photo
- * moves the indexes the cards depend on.
+ * moves the indexes the cards depend on, so photos are removed and moved through this class,
+ * which carries the cards along, rather than by editing the photo list directly.
  */
 package com.prisario.photoeditor.model.draft;
 
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private String thumbPath;
     /**
      * Each list is null until its setter runs, not empty, so code reading a config that has no
-     * cards or stickers must allow for null.
+     * cards or stickers must allow for null. removeFreestylePhoto and moveFreestylePhoto treat a
+     * missing photo list as nothing to do and a missing card list as no cards to update.
      */
     private List<FreestylePhotoEntity> freestylePhotoEntities;
     private List<FreestyleLayoutEntity> freestyleLayoutEntities;
@@ -79,6 +83,8 @@
     public static class FreestyleLayoutEntity {
         /**
          * An index into freestylePhotoEntities: photoIndex 2 is the third photo in that list.
+         * Removing or moving a photo through the entity updates this value so the card keeps
+         * showing the same photo.
          */
         public int photoIndex;
         /**
@@ -210,6 +216,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this config.
+     * Such changes do not touch the cards' photoIndex values; remove or move a photo with
+     * removeFreestylePhoto or moveFreestylePhoto instead.
      */
     public List<FreestylePhotoEntity> getFreestylePhotoEntities() {
         return freestylePhotoEntities;
@@ -227,6 +235,64 @@
         this.freestyleLayoutEntities = freestyleLayoutEntities;
     }
 
+    /**
+     * Removes the photo at index from freestylePhotoEntities together with every card that shows
+     * it, and lowers by one the photoIndex of each card that pointed at a later photo, so the
+     * remaining cards keep showing the same photos. Returns the removed photo, or null when there
+     * is no photo list or index is out of its range; nothing changes in that case.
+     */
+    public FreestylePhotoEntity removeFreestylePhoto(int index) {
+        if (freestylePhotoEntities == null || index < 0 || index >= freestylePhotoEntities.size()) {
+            return null;
+        }
+        FreestylePhotoEntity removed = freestylePhotoEntities.remove(index);
+        if (freestyleLayoutEntities != null) {
+            Iterator<FreestyleLayoutEntity> iterator = freestyleLayoutEntities.iterator();
+            while (iterator.hasNext()) {
+                FreestyleLayoutEntity layoutEntity = iterator.next();
+                if (layoutEntity.photoIndex == index) {
+                    iterator.remove();
+                } else if (layoutEntity.photoIndex > index) {
+                    layoutEntity.photoIndex--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex in freestylePhotoEntities, shifting the photos in
+     * between by one, and updates every card's photoIndex so each card still shows the same
+     * photo. Returns false, changing nothing, when there is no photo list or either index is out
+     * of its range.
+     */
+    public boolean moveFreestylePhoto(int fromIndex, int toIndex) {
+        if (freestylePhotoEntities == null) {
+            return false;
+        }
+        int size = freestylePhotoEntities.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        freestylePhotoEntities.add(toIndex, freestylePhotoEntities.remove(fromIndex));
+        if (freestyleLayoutEntities != null) {
+            for (FreestyleLayoutEntity layoutEntity : freestyleLayoutEntities) {
+                int photoIndex = layoutEntity.photoIndex;
+                if (photoIndex == fromIndex) {
+                    layoutEntity.photoIndex = toIndex;
+                } else if (fromIndex < toIndex && photoIndex > fromIndex && photoIndex <= toIndex) {
+                    layoutEntity.photoIndex = photoIndex - 1;
+                } else if (fromIndex > toIndex && photoIndex >= toIndex && photoIndex < fromIndex) {
+                    layoutEntity.photoIndex = photoIndex + 1;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<DrawableStickerEntity> getDrawableStickerEntities() {
         return drawableStickerEntities;
     }
